When a reading is deleted from a machine's list, the screen that hosts the list has no way of knowing it happened. The row disappears, but the activity cannot refresh a counter, show an empty-state message once the last reading is gone, or take any other follow-up step. The host screen should be able to opt in to hearing about each deletion that actually took effect, with the deleted record and the number of readings left. Screens that do not opt in should behave exactly as they do now.

Today the adapter does the whole delete flow on its own. A long press opens the confirmation dialog, the confirm button sends `deleteRecord(database.getId())`, and in `onResponse` a successful reply dismisses the dialog, calls `databasesList.remove(database)` and then `notifyDataSetChanged()`. Nothing leaves the adapter after that. An error status is turned into an `HttpException` and sent to `onFailure`, which only shows a toast and leaves the dialog open.

The host activity builds the adapter with `new MachineCelsiusAdapter(MachineActivity.this, machineRecordArrayList)`, so it shares the same list object, but it has no signal telling it when to look at that list. It could poll, or watch the adapter with a `RecyclerView.AdapterDataObserver`. But `notifyDataSetChanged()` fires for any rebind, so an observer could not tell a deletion from some other refresh, and it would not know which record went. The cause of the gap is simple: the success branch of the callback is the only place that knows a record was really deleted on the server and removed locally, and it tells no one.

I want an optional listener the adapter calls from that success branch. It passes the deleted `MachineRecord` and the remaining count. I put the listener interface inside the adapter, next to `MyViewHolder`, and add a field and a public setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor is what the activity calls today. A setter leaves that call compiling and behaving the same, and a screen that wants the notification adds one line. Passing the count as an argument saves the host from reading the shared list itself, though it could, because the list is the same object.

Where the call goes matters. It has to come after `databasesList.remove(database)` and after `notifyDataSetChanged()`, so that by the time the host reacts, the list already holds the new contents and the rows have been asked to redraw. If the host hides the RecyclerView when the count reaches zero, it then acts on a list that is already consistent. The callbacks run on the main thread, as the existing comment in `onResponse` says, so the listener runs there too and may touch views directly. I note that in the interface's comment.

There is one edge case to handle on purpose. Nothing stops the user from tapping the confirm button twice before the first reply comes back. Then two delete requests are in flight for the same record. The existing comment already points out that removing by object means a second successful reply removes no other row. In that case `remove` returns false. If I called the listener without checking, the host would hear about one deletion twice and might, for example, decrement a counter twice. So I keep the boolean that `ArrayList.remove(Object)` returns and call the listener only when it is true. `notifyDataSetChanged()` stays unconditional, as it is today, so redrawing does not change.

The failure path does not change at all. `onFailure` still only shows the toast, and an error status still routes there through the `isSuccessful()` check before any removal, so a failed delete never reaches the listener. With no listener set, the field is null and the guarded call is skipped, so behaviour without a listener is the same as now. The deleted record has already left the list when the host gets it, but the object itself is intact, so the host can read its id or timestamp if it wants to show something like an undo message.

Here is one example. The list holds three readings and the user confirms deleting the second. Today the server replies 200, the dialog closes, the list drops to two rows, and the activity learns nothing. With the listener set, the same happens, and then the listener receives that record and a count of 2. If the user later deletes the last remaining reading, the listener receives a count of 0, which is the moment an empty-state view would appear.

Here is the double-tap case. The user taps confirm twice on one reading and the server answers both requests with success. The first reply removes the record and the listener gets it with the new count. The second reply dismisses an already dismissed dialog, `remove` returns false, the list is redrawn unchanged, and the listener is not called again. If the server answers the second request with an error instead, the toast shows as it does today and the listener is again not called.

Besides the field, setter, interface and the success branch, the file's header comment describes the delete flow, so I extend it to mention that a registered listener hears about each record actually removed. The listener call also gets a comment explaining why the boolean is checked, so that nobody later "simplifies" it back into an unconditional call.

A test for this should pin down several cases. A successful reply calls the listener exactly once with the deleted record and the post-removal size. An unsuccessful reply, whether an error status or a network failure, never calls it. A second successful reply for the same record does not call it again. With no listener registered, a successful delete still removes the row without any exception. It is also worth asserting that by the time the listener runs, the list no longer contains the record.

@@ -4,7 +4,9 @@
  * confirmation dialog. onBindViewHolder fills the row and hooks the long-press handler, which
  * builds the dialog. The dialog's confirm button sends the delete request, and only a successful
  * reply dismisses the dialog and drops the record from the shared list before the whole list is
- * redrawn. A failed request leaves the dialog open and shows the error in a toast.
+ * redrawn. The host screen may register a listener that hears about each record actually removed
+ * this way, together with how many records remain. A failed request leaves the dialog open, shows
+ * the error in a toast and tells the listener nothing.
  */
 package com.ralvotia.maintenancecommunity.Adapter;
 
@@ -38,10 +40,17 @@
 
     private ArrayList<MachineRecord> databasesList;
     private Activity context;
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public MachineCelsiusAdapter(Activity context, ArrayList<MachineRecord> myDataSet) {
         this.databasesList = myDataSet;
         this.context = context;
+    }
+
+    // Registers the listener told about each record removed after a successful delete. Passing
+    // null clears it. Only one listener is held, so a later call replaces the earlier one.
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @NonNull
@@ -113,8 +122,13 @@
                                 // Removes by the captured object rather than by position, so the
                                 // right record goes even if rows moved since binding.
                                 // notifyDataSetChanged then redraws every row.
-                                databasesList.remove(database);
+                                boolean removed = databasesList.remove(database);
                                 notifyDataSetChanged();
+                                // The listener hears only about a removal that happened here, so
+                                // a second reply for a record already gone reports nothing.
+                                if (removed && onRecordDeletedListener != null) {
+                                    onRecordDeletedListener.onRecordDeleted(database, databasesList.size());
+                                }
                             }
 
                             @Override
@@ -137,6 +151,13 @@
         return databasesList.size();
     }
 
+    // Receives each record that a confirmed delete has removed from the list. It is called on the
+    // main thread, after the record has left the list and the list has been redrawn, with the
+    // deleted record and the number of records the list still holds.
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(MachineRecord record, int remainingCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView celsiusTextView;
